Binding an inviter uses only one image, but the page collects any number and uploads them all. Extra images cost upload time, and one failed extra blocks the whole binding. Pressing the button with no image ends in an index error, and blank inviter text is sent as it is.

The page should hold a single image, with a newer pick replacing the earlier one, and bind with that image. If the text is blank or no image is chosen, a short message should say which is missing, and nothing should be sent. A submission should use the text and image present when the button was pressed.

The mismatch sits in `submit`. Its operation maps over all of `medias`, uploads each `Uri`, and then passes only `urls[0]` to `bindInviter`. The list itself grows without limit, because the `PickImage` callback appends every picked image. So the page accepts several images, while the binding has room for the URL of one.

This costs more than traffic. Each upload result goes through `getOrThrow`, so the first failed upload ends the attempt, even if the image that matters has already been uploaded. Suppose the text is "A1001" and the user picks image A, then image B. Today `medias` is [A, B], both are uploaded, and the binding uses A. If B fails to upload, the operation returns a failure and `bindInviter` is never called, although B would not have been used.

The empty case is handled only by accident. With no image picked, `map` returns an empty list and `urls[0]` throws an `IndexOutOfBoundsException`. The catch block turns that into `Result.failure(e)`, so whatever `AsyncOperation` does with a failure receives an index error instead of a reason the user can act on. Blank text is not checked at all: the button passes `content.value` straight to `submit.call`, and with an image present an empty string reaches `bindInviter`. How the server answers that still has to be checked, but an inviter binding without inviter text makes no sense as a request.

The smallest repair would be to upload only `medias[0]` and leave the list growing. I reject it because the user would still be collecting images that are silently ignored, and picking a better image second would have no effect. Sending all URLs is not open to me either, since the call to `bindInviter` carries a single one. Making the page hold one image is the honest option. In the callback I clear `medias` before adding the new `Uri`, so the latest pick wins. `medias` stays a state list under the same name, so code that reads it still gets a list, now with at most one picked image.

This does change which image is bound after two picks. For A followed by B, `medias` becomes [B], only B is uploaded, and the binding uses B's URL where it used A's before. I think that matches what a person means by picking again, but it is a visible difference and belongs in the request. For a single pick nothing changes: the same `Uri` is uploaded and its URL goes to `bindInviter` with the same text.

The checks belong before `submit.call`, not inside the operation. Input that is known to be incomplete should not start an asynchronous operation, and a direct `Toaster.show` does not depend on how `AsyncOperation` presents failures. A small `readRequest` function looks at the text first and then at the image, and returns null after showing the matching toast. With empty text and no image the user sees "请输入邀请人"; with "A1001" and no image the user sees "请选择图片". Neither case uploads anything. I use `isBlank`, so text made only of spaces is also stopped, but I do not trim valid text, because that would alter what is sent.

There is also a timing weakness. The text is passed to the operation when the button is pressed, whereas `medias` is read once the operation runs, and the iteration spans all the uploads. If the page stays usable in the meantime, which depends on `AsyncOperation`, a change to the list can make the iterator throw a `ConcurrentModificationException`. A private `BindRequest` holding the text and the `Uri` closes that gap: both values are taken at the same press, and later picks do not affect a running submission. The type argument of `AsyncOperation` changes from `String` to `BindRequest`, while the result type stays `Boolean`.

The failure path can stay as it is. `getOrThrow` is still needed for the one upload, and its exception still becomes `Result.failure(e)`. The success callback still shows "绑定成功" and finishes the activity. The settings screen opens this page through `BindInviterActivity.forward(context)`, and that call needs no change. The comment at the top of the file describes ordered uploads of several images, so it has to be rewritten along with the behaviour.

A test should pin down four things: two picks leave only the second `Uri` in `medias`; a valid press uploads exactly that one image and binds with its URL; blank text or a missing image shows its own message and starts no upload; and replacing the image during an upload leaves the running request with the old one. The upload and the binding would need fakes, which probably takes some preparation because both are called directly here.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen where the user types inviter text and picks images, then binds an inviter. The
- * Compose states content and medias are edited by the page body's callbacks and read by submit,
- * which the top-bar button starts with the current text. Submit uploads the images in order, binds
- * with the first URL, and on success shows a toast and finishes the activity.
+ * Shows a screen where the user types inviter text and picks one image, then binds an inviter. The
+ * Compose states content and medias are edited by the page body's callbacks. The top-bar button
+ * checks them, shows a toast if the text or the image is missing, and otherwise starts submit with
+ * both. Submit uploads the image, binds with its URL, and on success shows a toast and finishes
+ * the activity.
  */
 package com.selvovel.nuanxin.components
 
@@ -33,17 +34,21 @@
     private val content = mutableStateOf("")
     val medias = mutableStateListOf<Uri>()
     private val pickMedias = PickImage(this) {
-        // Each picked image is appended, so medias keeps the order in which images were picked.
+        // Binding uses exactly one image, so a new pick takes the place of the previous one and
+        // medias never holds more than one entry.
+        medias.clear()
         medias.add(it)
     }
 
-    private val submit by lazy { AsyncOperation<String, Boolean>(this, operation = { content ->
+    // What one press of the top-bar button sends. Both values are read when the button is pressed,
+    // so changing the page during the upload does not change the request.
+    private class BindRequest(val inviter: String, val image: Uri)
+
+    private val submit by lazy { AsyncOperation<BindRequest, Boolean>(this, operation = { request ->
         try {
-            // Upload every picked image, then bind with the first uploaded URL
-            val urls = medias.map { Upload.uploadImage(this, it).getOrThrow() }
-            // getOrThrow stops at the first failed upload; with no images picked, urls[0] throws,
-            // and either exception becomes a failure below.
-            bindInviter(content, urls[0])
+            // getOrThrow turns a failed upload into an exception, which becomes a failure below.
+            val url = Upload.uploadImage(this, request.image).getOrThrow()
+            bindInviter(request.inviter, url)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -51,6 +56,22 @@
         Toaster.show("绑定成功")
         this.finish()
     }}
+
+    // Reads the page's current input. If the text or the image is missing, shows a toast that
+    // names the first missing one and returns null.
+    private fun readRequest(): BindRequest? {
+        val inviter = content.value
+        if (inviter.isBlank()) {
+            Toaster.show("请输入邀请人")
+            return null
+        }
+        val image = medias.firstOrNull()
+        if (image == null) {
+            Toaster.show("请选择图片")
+            return null
+        }
+        return BindRequest(inviter, image)
+    }
 
     @Composable
     override fun TopBarTitle() {
@@ -60,7 +81,8 @@
     @Composable
     override fun TopBarActions() {
         TextButton(onClick = {
-            submit.call(content.value)
+            // Incomplete input has already been reported by readRequest, so nothing is sent.
+            readRequest()?.let { submit.call(it) }
         }, content = lambda_1)
     }
 
